Vectors are drawn with different delimiters depending on where they come from. A vector produced by a function is drawn in parentheses, but a vector variable is drawn in square brackets, as if it were a matrix. The right bracket of a variable matrix is also built from an opening "[" token. The two ways of building a matrix grid are near copies of each other, which is how they drifted apart. Both sources should share one construction, and delimiters should depend only on whether the value is a matrix or a vector.

There are two ways into the grid code: `parseVariableMatrix` for VAR_VECTOR and VAR_MATRIX tokens, and `parseFunctionMatrix` for FUN_VECTOR and FUN_MATRIX. Each one builds a `CompositeNode` per cell with `GridNode.GridParams` and a padding `NodeCallback`. Each wraps the cells in a `GridNode` with `TableLayout.LayoutParams`, puts the rows in a `MatrixBody`, and places that between two delimiter views. Only the source of the cell tokens really differs between the two. One takes them from the variable's `Matrix2`; the other slices term groups out of the token list.

The delimiters are where the duplication has gone wrong. The function path picks square brackets for FUN_MATRIX and parentheses for FUN_VECTOR, and throws for anything else. The variable path always calls `createLeftSquareBracketView` and `createRightSquareBracketView`, even for VAR_VECTOR. So a three-element vector variable is drawn as a bracketed column, while the same vector coming from a function is drawn in parentheses. The variable path also passes `new StringToken("[")` to the right bracket view. For a right bracket that is plainly the wrong token, even if the view draws its shape mostly on its own.

I could fix only the variable path by copying the function path's if chain into it. That would leave three near-identical copies of the same decision, and the next fix would need to be made in each of them. I would rather pull the shared pieces into private static helpers. One builds a cell from an `ExprList`, one builds a row from a list of cells, one picks the left or right delimiter from the token type, and one assembles delimiters and body into the final `CompositeNode`. The delimiter choice becomes a single switch on the token type. It maps VAR_MATRIX and FUN_MATRIX to square brackets, maps VAR_VECTOR and FUN_VECTOR to parentheses, and throws the same "Unsupported type " message as before for anything else.

The two paths do differ on one point, and I must keep it. The variable path attaches the padding callback only when `cell.getChildCount() > 0`. The function path attaches it to every cell. Function cells probably never come out empty, since the whole term group including its brackets is converted, but I don't want to depend on that. The cell helper takes a boolean that says whether an empty cell still gets padding. The variable path passes false and the function path passes true, so padding behaves exactly as it does now in both paths.

The padding callback itself has no state. It reads everything from the node it is given: the context via `getLayoutContext`, the text size via `getTextSize`, then `setPadding`. Every padded cell in both paths currently gets a fresh anonymous instance of the same code. A single private static final callback does the same job and removes the last duplicated block. This is only a side effect of merging the two copies, not a separate goal.

A variable has no delimiter tokens of its own, so the variable path still makes `StringToken`s for its delimiters. It now makes them to match the shape: "(" and ")" for VAR_VECTOR, "[" and "]" otherwise. Because `parseMatrix` only sends VAR_VECTOR and VAR_MATRIX here, "otherwise" means VAR_MATRIX. The function path keeps passing `expr.get(0)` and `expr.get(expr.size() - 1)`, so its delimiter views are built from the same tokens as today.

I keep the order of construction the same. In the function path the `MatrixBody` is built before the left delimiter, and for an unsupported type the exception comes from the left delimiter, before any right delimiter exists. The assembly helper builds the body first and then asks for the left delimiter, so an unsupported type still throws at the same point with the same text. The right delimiter helper throws as well in its default branch, but that branch can only be reached if the left one did not throw, which cannot happen.

Return values do not change. `parseVariableMatrix` still returns the position it was given, because no tokens are consumed. `parseFunctionMatrix` still returns `position + expr.size()`. The slicing arithmetic is untouched: `innerPosition` starts at 1 and moves by `rowExpr.size() + 1`, and `columniIndex` moves by `tokens.size() + 1`. `TermConverter` calls `MatrixLayout.parseMatrix(layoutContext, tokens, views, token, i)` and keeps the returned index, and it still gets the same index in every case. The public `parseMatrix` signature and switch stay as they are.

Take a VAR_VECTOR with three rows and one column at position 7. Today the call appends a `CompositeNode` whose children are a left square bracket built from "[", the `MatrixBody`, and a right square bracket also built from "[", and it returns 7. After the change the children are a left paren view built from "(", the same body, and a right paren view built from ")", and it still returns 7. A VAR_MATRIX of two by two gets square brackets as before. The right one is now built from "]" instead of "[". That is the only difference a caller of that case can observe.

Now a FUN_MATRIX at position 3 whose outer slice has 12 elements, so it covers indices 4 to 15. Before and after, the rows are sliced from the same offsets. Every cell gets the padding callback, the delimiters are square bracket views built from the slice's first and last tokens, and the method returns 15. A FUN_VECTOR in the same place gets paren views from the same tokens. Nothing about the function path changes apart from where its code lives.

The class header comment says both paths place the body between two delimiter views. I extend it to say how the delimiter shape is chosen. Nothing else in the comments becomes false. The note in the variable path about empty cells moves to the call that now encodes that rule. The note in the function path about every cell being padded stays next to the call that passes true.

The helpers return the concrete types the existing code already uses. The delimiter helpers return `TermView`, as the local variables did, and the row helper returns a `GridNode`. The factory methods already accept both a `StringToken` and an element of `ExprList` for the square bracket views, so typing the delimiter parameter as `Token` fits how they are called today. The paren factory is called the same way in the function path. Passing a `StringToken` to it is probably fine for the same reason, but that still needs checking against the factory.

A test should check, for a VAR_VECTOR, that the appended node's first and last children are paren views, and for VAR_MATRIX, that they are square bracket views. It should check that both variable kinds return the position unchanged, and that FUN_MATRIX and FUN_VECTOR return `position + expr.size()`. It should also check that an empty variable cell has no padding callback while function cells always have one, and that a function token of any other type still throws "Unsupported type ".

@@ -2,8 +2,10 @@
  * Lays out vectors and matrices as bracketed grids. parseMatrix dispatches on the token type. A
  * matrix or vector variable is drawn from the Matrix2 it carries. A matrix or vector function is
  * drawn by slicing row and cell term groups out of the token list. Any other token becomes a
- * single term view. Both grid paths build one GridNode per row, with one CompositeNode per cell,
- * wrap the rows in a MatrixBody, and place that between two delimiter views. MatrixLayout itself
+ * single term view. Both grid paths share the same construction: one GridNode per row, with one
+ * CompositeNode per cell, the rows wrapped in a MatrixBody, and that placed between two delimiter
+ * views. The delimiter shape depends only on the kind of value: matrices get square brackets and
+ * vectors get parentheses, whether they come from a variable or a function. MatrixLayout itself
  * is a composite that adjusts its padding after vertical layout.
  */
 package app.math.layout;
@@ -44,6 +46,25 @@
     public InvalidObjectException objectError;
 
     /**
+     * Pads a cell horizontally by the column padding for its text size and vertically by the
+     * term padding. It keeps no state, so every cell can share it.
+     */
+    private static final NodeCallback CELL_PADDING = new NodeCallback() {
+        @Override
+        public void apply(LayoutNode node) {
+            CompositeNode c = (CompositeNode) node;
+
+            // Horizontal padding scales with the node's text size. Vertical padding is read
+            // without a text size argument.
+            int horPadding = c.getLayoutContext().getDimension(LayoutContext.Dimension.MATRIX_COLUMN_PADDING,
+                    node.getTextSize());
+            int verticalPadding = c.getLayoutContext().getDimension(LayoutContext.Dimension.VERT_TERM_PADDING);
+
+            c.setPadding(horPadding, verticalPadding, horPadding, verticalPadding);
+        }
+    };
+
+    /**
      * Holds a bracketed matrix body; layoutVertical gives it scaled top and bottom padding.
      */
     public MatrixLayout(LayoutContext layoutContext, ArrayList<LayoutNode> children) {
@@ -105,53 +126,27 @@
             ArrayList<LayoutNode> cellChildren = new ArrayList<LayoutNode>();
 
             for (int column = 0; column < matrix.getColumnCount(); column++) {
-                ExprList tokens = innerExpr[column];
-
-                CompositeNode cell = new CompositeNode(layoutContext, TermConverter.convertTokens(layoutContext, tokens));
-                cell.setLayoutParams(new GridNode.GridParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
                 // Only non-empty cells get the padding callback; an empty cell is added without
                 // it.
-                if (cell.getChildCount() > 0) {
-
-                    cell.setCallback(new NodeCallback() {
-
-                        @Override
-                        public void apply(LayoutNode node) {
-
-                            CompositeNode c = (CompositeNode) node;
-
-                            // Horizontal padding scales with the node's text size. Vertical
-                            // padding is read without a text size argument.
-                            int horPadding = c.getLayoutContext().getDimension(LayoutContext.Dimension.MATRIX_COLUMN_PADDING, node.getTextSize());
-                            int verticalPadding = c.getLayoutContext().getDimension(LayoutContext.Dimension.VERT_TERM_PADDING);
-
-                            ((CompositeNode) node).setPadding(horPadding, verticalPadding, horPadding, verticalPadding);
-
-                        }
-                    });
-                }
-
-                cellChildren.add(cell);
+                cellChildren.add(createCell(layoutContext, innerExpr[column], false));
             }
 
-            GridNode rowLayout = new GridNode(layoutContext, cellChildren);
-            rowLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            rowChildren.add(rowLayout);
-        }
-
-        // The rows are stacked inside a MatrixBody, which sits between a left and a right square
-        // bracket view in one CompositeNode.
-        MatrixBody matrixLayout = new MatrixBody(layoutContext, rowChildren);
-
-        ArrayList<LayoutNode> matrixChildren = new ArrayList<LayoutNode>();
-
-        matrixChildren.add(TermViewFactory.createLeftSquareBracketView(layoutContext, new StringToken("[")));
-        matrixChildren.add(matrixLayout);
-        matrixChildren.add(TermViewFactory.createRightSquareBracketView(layoutContext, new StringToken("[")));
-
-        children.add(new CompositeNode(layoutContext, matrixChildren));
+            rowChildren.add(createRow(layoutContext, cellChildren));
+        }
+
+        // A variable has no delimiter tokens of its own, so plain string tokens are made to match
+        // the delimiter shape: parentheses for a vector, square brackets for a matrix.
+        Token open;
+        Token close;
+        if (matrix.getType() == TokenType.VAR_VECTOR) {
+            open = new StringToken("(");
+            close = new StringToken(")");
+        } else {
+            open = new StringToken("[");
+            close = new StringToken("]");
+        }
+
+        children.add(createDelimitedMatrix(layoutContext, matrix, rowChildren, open, close));
 
         // Returns position unchanged because the matrix comes from the variable itself, not from
         // following tokens.
@@ -188,67 +183,90 @@
                 ExprList tokens = ExpressionSlicer.extractForward(rowExpr, columniIndex, TokenType.B_TERM_OPEN, TokenType.B_TERM_CLOSE);
                 columniIndex = columniIndex + tokens.size() + 1;
 
-                // Each cell converts its whole group, term brackets included.
-                CompositeNode cell = new CompositeNode(layoutContext, TermConverter.convertTokens(layoutContext, tokens));
-                cell.setLayoutParams(new GridNode.GridParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Unlike the variable path, every cell gets the padding callback, empty or not.
-                cell.setCallback(new NodeCallback() {
-                    @Override
-                    public void apply(LayoutNode node) {
-                        CompositeNode c = (CompositeNode) node;
-
-                        int horPadding = c.getLayoutContext().getDimension(LayoutContext.Dimension.MATRIX_COLUMN_PADDING,
-                                node.getTextSize());
-                        int verticalPadding = c.getLayoutContext().getDimension(LayoutContext.Dimension.VERT_TERM_PADDING);
-
-                        ((CompositeNode) node).setPadding(horPadding, verticalPadding,
-                                horPadding, verticalPadding);
-                    }
-                });
-
-                cellChildren.add(cell);
+                // Each cell converts its whole group, term brackets included. Unlike the variable
+                // path, every cell gets the padding callback, empty or not.
+                cellChildren.add(createCell(layoutContext, tokens, true));
             }
 
-            GridNode rowLayout = new GridNode(layoutContext, cellChildren);
-            rowLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            rowChildren.add(rowLayout);
-        }
-
-        MatrixBody matrixLayout = new MatrixBody(layoutContext, rowChildren);
-
-        ArrayList<LayoutNode> matrixChildren = new ArrayList<LayoutNode>();
-
-        TermView leftDelimiter;
-        // FUN_MATRIX draws square brackets and FUN_VECTOR draws parentheses. Any other type throws
-        // before a right delimiter is built, so the second if chain needs no else.
-        if (matrixTerm.getType() == TokenType.FUN_MATRIX) {
-            leftDelimiter = TermViewFactory.createLeftSquareBracketView(layoutContext, expr.get(0));
-        } else if (matrixTerm.getType() == TokenType.FUN_VECTOR) {
-            leftDelimiter = TermViewFactory.createLeftParenView(layoutContext, expr.get(0));
-        } else {
-            throw new RuntimeException("Unsupported type " + matrixTerm);
-        }
-        matrixChildren.add(leftDelimiter);
-
-        matrixChildren.add(matrixLayout);
-
-        TermView bracketRight;
-        if (matrixTerm.getType() == TokenType.FUN_MATRIX) {
-            bracketRight = TermViewFactory.createRightSquareBracketView(layoutContext, expr.get(expr.size() - 1));
-            matrixChildren.add(bracketRight);
-        } else if (matrixTerm.getType() == TokenType.FUN_VECTOR) {
-            bracketRight = TermViewFactory.createRightParenView(layoutContext, expr.get(expr.size() - 1));
-            matrixChildren.add(bracketRight);
-        }
-
-        children.add(new CompositeNode(layoutContext, matrixChildren));
+            rowChildren.add(createRow(layoutContext, cellChildren));
+        }
+
+        // The delimiter views are built from the first and last tokens of the outer group.
+        children.add(createDelimitedMatrix(layoutContext, matrixTerm, rowChildren,
+                expr.get(0), expr.get(expr.size() - 1)));
 
         // Returns the outer group's last index: at position 3, a 12-element slice covers 4 to 15,
         // so this gives 15.
         return position + expr.size();
     }
 
+    /**
+     * Builds one grid cell from its tokens. A non-empty cell always gets the padding callback; an
+     * empty one gets it only when padEmpty is set.
+     */
+    private static CompositeNode createCell(LayoutContext layoutContext, ExprList tokens, boolean padEmpty) {
+        CompositeNode cell = new CompositeNode(layoutContext, TermConverter.convertTokens(layoutContext, tokens));
+        cell.setLayoutParams(new GridNode.GridParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (padEmpty || cell.getChildCount() > 0) {
+            cell.setCallback(CELL_PADDING);
+        }
+
+        return cell;
+    }
+
+    private static GridNode createRow(LayoutContext layoutContext, ArrayList<LayoutNode> cellChildren) {
+        GridNode rowLayout = new GridNode(layoutContext, cellChildren);
+        rowLayout.setLayoutParams(new TableLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
+    }
+
+    /**
+     * Stacks the rows in a MatrixBody and places it between a left and a right delimiter view in
+     * one CompositeNode. The body is built first; an unsupported type throws when the left
+     * delimiter is requested, before any right delimiter exists.
+     */
+    private static CompositeNode createDelimitedMatrix(LayoutContext layoutContext, Token matrixToken,
+                                                       ArrayList<LayoutNode> rowChildren, Token open, Token close) {
+        MatrixBody matrixLayout = new MatrixBody(layoutContext, rowChildren);
+
+        ArrayList<LayoutNode> matrixChildren = new ArrayList<LayoutNode>();
+
+        matrixChildren.add(createLeftDelimiter(layoutContext, matrixToken, open));
+        matrixChildren.add(matrixLayout);
+        matrixChildren.add(createRightDelimiter(layoutContext, matrixToken, close));
+
+        return new CompositeNode(layoutContext, matrixChildren);
+    }
+
+    // Matrices draw square brackets and vectors draw parentheses, for variables and functions
+    // alike.
+    private static TermView createLeftDelimiter(LayoutContext layoutContext, Token matrixToken, Token delimiter) {
+        switch (matrixToken.getType()) {
+            case VAR_MATRIX:
+            case FUN_MATRIX:
+                return TermViewFactory.createLeftSquareBracketView(layoutContext, delimiter);
+            case VAR_VECTOR:
+            case FUN_VECTOR:
+                return TermViewFactory.createLeftParenView(layoutContext, delimiter);
+            default:
+                throw new RuntimeException("Unsupported type " + matrixToken);
+        }
+    }
+
+    private static TermView createRightDelimiter(LayoutContext layoutContext, Token matrixToken, Token delimiter) {
+        switch (matrixToken.getType()) {
+            case VAR_MATRIX:
+            case FUN_MATRIX:
+                return TermViewFactory.createRightSquareBracketView(layoutContext, delimiter);
+            case VAR_VECTOR:
+            case FUN_VECTOR:
+                return TermViewFactory.createRightParenView(layoutContext, delimiter);
+            default:
+                throw new RuntimeException("Unsupported type " + matrixToken);
+        }
+    }
+
     protected InternalError getInternalError() {
         return null;
     }
